The transfer-validation response exposes most values through getters, but the worker's CURP, the contact-cellphone and email flags and the "susceptible-traspaso" eligibility value can only be read from toString output. Callers need them readable directly, like every other value, to decide on a transfer.

Gson fills every field of ConfirmContactDataResponse from its JSON key, and there is a getter for most of them. Four fields have none: workerCurp, hasContactCellphone, hasEmail and isAllowTransfer. The comment above isAllowTransfer admits this and says these four values are seen only through toString. The screen code reads the other values through getters and compares most of them to "1" with AMSUtils.stringsEqual. It probably wants the overall eligibility verdict and the contact flags the same way. Today it cannot get them without parsing the debug string.

The simplest fix that fits the class is four plain getters named like the existing ones: getWorkerCurp, getHasContactCellphone, getHasEmail and getIsAllowTransfer. I thought about a boolean helper such as one that compares isAllowTransfer to "1". The class deliberately keeps every value as text and leaves the comparison to callers, though, and a boolean would hide the difference between a missing key and a "0". So the getters return the raw string exactly as the other getters do. I add no setters, since Gson writes the fields directly.

Edge cases follow from the existing getters. When the key is absent, the getter returns null. When the server sends something unexpected, the getter returns it unchanged. toString and the serialized names stay as they are, so the mapping and the log output do not move. The comment on isAllowTransfer becomes false and has to be rewritten. I place the new getters after getTransferringAforeKey rather than scattering them among the others. A test should deserialize a body with "susceptible-traspaso":"1" and "curp-trabajador" set and check both getters. It should also confirm that a body without those keys gives null.

Example: a response containing "susceptible-traspaso":"1" and "correo-electronico":"0" today gives no accessor for either value. The only trace is isAllowTransfer='1' and hasEmail='0' inside toString. With the getters, getIsAllowTransfer() returns "1" and getHasEmail() returns "0". For a response missing "telefono-contacto-celular", getHasContactCellphone() returns null.

@@ -95,8 +95,8 @@
     private String isAccountStatementLocked;
 
     /**
-     * Like workerCurp, hasContactCellphone and hasEmail, this field has no getter, so these four
-     * values are seen only through toString.
+     * Overall transfer eligibility, kept as the text received; callers compare it like the other
+     * validation values.
      */
     @Expose
     @SerializedName("susceptible-traspaso")
@@ -170,6 +170,22 @@
 
     public String getTransferringAforeKey() {
         return transferringAforeKey;
+    }
+
+    public String getWorkerCurp() {
+        return workerCurp;
+    }
+
+    public String getHasContactCellphone() {
+        return hasContactCellphone;
+    }
+
+    public String getHasEmail() {
+        return hasEmail;
+    }
+
+    public String getIsAllowTransfer() {
+        return isAllowTransfer;
     }
 
     /**
